Tapping a report in the reports tab can crash or misbehave. With the modern-UI flag off, the older details screen is opened by casting the host to a link-handling activity, so any host that is not one crashes on the first tap. A tap that arrives while the fragment is detached, or while its host is finishing, has no usable activity. A quick double tap opens the same report twice, and a report with no details link opens a screen that cannot load. Each deliberate tap should open exactly one working report screen, or do nothing, and never crash.

Today onListItemClicked does one thing. It reads reactFeatures.isModernUiEnabled() and either calls ReactSailActivity.startReactReport with the plain getActivity(), or calls ReportDetailsActivity.startSailReport with getActivity() cast to AbstractLinkHandlingActivity. The comment above the cast already admits it throws ClassCastException for any other host. onAttach checks only that the host implements ReportsListFragmentListener, so nothing earlier catches a host that cannot take the legacy screen. The crash shows up only once the flag is off and the user taps a report.

The other problems sit on the same path. getActivity() is passed along without a check. The fragment already treats the window after onDetach as real, because listener is nulled there and both callbacks check it. A click delivered in that window hands null to the start methods. A tap while the host is finishing starts a new screen on top of one that is closing. Nothing stops two taps in quick succession either, so a double tap stacks two copies of the same report screen. Finally, report.getDetailsUri() goes to either screen even when it is absent, and neither screen can show a report without its link.

All of this is the same job: turning a tap into one report screen. So I want the decision in one place rather than scattered checks. onListItemClicked will first make sure there is a live activity to start from. Then it ignores repeated taps and reports without a details link. Last, it asks a helper which screen to use and calls a small per-screen opener.

For the host problem I considered rejecting such hosts in onAttach, the way the listener check already does. That would be wrong. The flag is read at every tap, so a host that never uses the legacy screen would be refused even though it works today with the flag on. Falling back at tap time is the better answer. When the flag is off but the host is not an AbstractLinkHandlingActivity, the report opens in the React screen. That screen needs only a plain activity and the intent provider, and the existing comment says as much. The cast stays, but it now runs only after shouldOpenInReactScreen has checked the host with instanceof, so it cannot fail.

For the repeated tap I use android.os.SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. I keep a single long, nextOpenAllowedAtMs, that starts at 0 and is set to now plus a fixed window after each opened report. A tap is ignored while now is below it. Storing the next allowed time, not the last opened time, avoids needing a sentinel and any overflow from subtracting one. The window is a private constant of 1000 ms. That is long enough to swallow a double tap and short enough that reopening a report after returning to the list works normally. I only stamp the time when a screen is actually started, so ignored taps never extend the window.

The order of the checks matters. The activity check comes first, since nothing else is meaningful without a host. The details-link check comes before the tap window, so a tap on a broken report does not block a tap on a good one right after it. The flag is still read once per tap inside the helper. The existing promise that a flag change affects the next report opened still holds, and I move that comment to where the flag is read.

Take a tap with the flag off on a host that is not link-handling, on a report with a details link. Today that tap throws ClassCastException from the cast. With the new lines, shouldOpenInReactScreen returns true because the host fails the instanceof test, and ReactSailActivity.startReactReport opens the report. On the usual host, the home activity, the flag-off path still reaches ReportDetailsActivity.startSailReport with the same arguments as before. The flag-on path still reaches the React screen with the same arguments too.

Now a double tap. The first tap comes at an elapsedRealtime of 50,000. It opens the report and sets nextOpenAllowedAtMs to 51,000. A second tap at 50,300 is dropped, where today it would open a second screen. A tap at 51,200 opens normally. A tap after onDetach, where getActivity() returns null, now returns at once instead of passing null into a start method.

The field lives on the fragment instance and is not saved. After the fragment is recreated the window starts fresh, which is fine for a guard meant to catch taps a fraction of a second apart. I do not reset it in onDetach. A stale value is at most one second in the future and can only delay a tap by less than that.

The class header comment says the screen is chosen each time by the modern-UI flag alone. That will no longer be true, so I rewrite it to mention the host fallback and that unusable taps are ignored. The comment about the cast throwing ClassCastException also becomes false, and it goes away with the cast moving behind the type check. Nothing in the listener interface, the injected fields or the other overrides changes. The home activity, which implements the listener, and the injection code both keep compiling as they are.

A test should pin down several things. With the flag off and a host that is not link-handling, a tap starts the React screen and does not throw. With the flag off and a link-handling host, the details screen is still started. Two taps inside the window start one screen, and a tap after the window starts a second. A report whose getDetailsUri() is null starts nothing and does not stamp the window. A tap with no activity, or with a finishing activity, starts nothing. The clock can be driven through Robolectric's control of SystemClock, if the project's tests probably already run on it.

@@ -4,10 +4,14 @@
  * The activity is held as the listener only between attach and detach, and it receives the loaded
  * reports and indicator updates. Opening a report goes either to a React-based activity or to the
  * older details activity, chosen each time by the modern-UI flag of the injected feature settings.
+ * The older activity is used only when the host can handle links; any other host always gets the
+ * React-based activity. Taps without a live host, on a report without a details link, or repeated
+ * within a short window after a report was opened are ignored.
  */
 package com.talsatra.android.ui.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talsatra.android.R;
 import com.talsatra.android.ReactFeatures;
@@ -29,6 +33,11 @@
  */
 public class ReportsListFragment extends TalsatraTabListFragment<Report> {
 
+    /**
+     * Taps arriving this soon after a report was opened are treated as repeats of the same tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
     @Inject SailService sailService;
     @Inject ReportsAdapterFactory adapterFactory;
     @Inject ReactFeatures reactFeatures;
@@ -38,6 +47,11 @@
      * Null before onAttach and after onDetach, so every callback checks it before use.
      */
     private ReportsListFragmentListener listener;
+
+    /**
+     * The elapsed-realtime moment before which a further tap opens nothing.
+     */
+    private long nextOpenAllowedAtMs = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,16 +79,47 @@
 
     @Override
     public void onListItemClicked(Report report) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A tap delivered while detached, or while the host is going away, has no screen to
+            // start from.
+            return;
+        }
+        if (report.getDetailsUri() == null) {
+            // Neither screen can show a report without its details link.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAtMs) {
+            // A repeat of the tap that just opened a report.
+            return;
+        }
+        if (shouldOpenInReactScreen(activity)) {
+            openInReactScreen(report, activity);
+        } else {
+            openInDetailsScreen(report, (AbstractLinkHandlingActivity) activity);
+        }
+        nextOpenAllowedAtMs = now + REPEATED_TAP_WINDOW_MS;
+    }
+
+    private boolean shouldOpenInReactScreen(Activity activity) {
         // The flag is read at each tap, so a change to it affects the next report opened.
         if (reactFeatures.isModernUiEnabled()) {
-            // The React path needs only a plain activity plus the intent provider to build its
-            // launch intent.
-            ReactSailActivity.startReactReport(report.getDetailsUri(), report.getName(), getActivity(), intentProvider);
-        } else {
-            // The cast throws ClassCastException unless the host is an
-            // AbstractLinkHandlingActivity.
-            ReportDetailsActivity.startSailReport(report.getDetailsUri(), report.getName(), (AbstractLinkHandlingActivity) getActivity());
+            return true;
         }
+        // The older details screen needs a link-handling host; any other host falls back to the
+        // React screen instead of failing.
+        return !(activity instanceof AbstractLinkHandlingActivity);
+    }
+
+    private void openInReactScreen(Report report, Activity activity) {
+        // The React path needs only a plain activity plus the intent provider to build its
+        // launch intent.
+        ReactSailActivity.startReactReport(report.getDetailsUri(), report.getName(), activity, intentProvider);
+    }
+
+    private void openInDetailsScreen(Report report, AbstractLinkHandlingActivity activity) {
+        ReportDetailsActivity.startSailReport(report.getDetailsUri(), report.getName(), activity);
     }
 
     @Override
